Shop search takes the typed keyword exactly as entered. A keyword of nothing but spaces counts as a real search instead of bringing up the empty-keyword hint, and stray spaces, including the wide ones Chinese keyboards insert, become part of the search. Spaces around the keyword should be ignored, repeated spaces inside should count as one, and a blank keyword should behave like an empty one.

Today setEditText stores whatever it receives: null becomes an empty string, and anything else goes into the keyword field untouched. The only check after that is TextUtils.isEmpty, which is about length, not content. So a string of spaces passes as a keyword, the hint tip_string_84 is not shown, and getList(true) runs with it. The comment on the field says nothing is requested while the keyword is empty, and a blank keyword slips past that rule although it carries no more meaning than an empty one.

Take two inputs. With three spaces, the present lines leave keyword three characters long, skip the toast and start a search. With the new lines keyword becomes the empty string, the toast appears, and getList(true) runs with the empty keyword, exactly as it does now when the box is empty. With two spaces, "coffee", a wide space, an ordinary space, "shop" and a trailing space, the present lines keep all of it, and the server probably matches that literally and finds less than it should. The new lines store "coffee shop" with one ordinary space.

The obvious short answer is String.trim, but I don't want to rely on it. It only strips characters up to the ordinary space, so the ideographic space U+3000 that Chinese input methods produce would survive at both ends, and trim does nothing for gaps inside the keyword. A small private helper that walks the characters covers both. It needs Character.isWhitespace as well as Character.isSpaceChar: the first accepts tabs and line breaks but rejects the no-break space, the second does the reverse, and both accept U+3000. A gap is only remembered once some text has been collected, so leading spaces vanish, and it is only written out when more text follows, so trailing ones vanish too. Everything is in java.lang, so no import is needed.

I do the tidying in setEditText rather than where the request is built, because the emptiness check sits right there and has to see the tidied value. Storing the result in the field also means that a change of sort tab, which starts a refresh of its own, probably works with the same keyword. The null branch stays as it is, and a keyword without any whitespace comes out identical, so ordinary searches are unaffected. The method signature and the constructor that SearchListActivity calls don't change either. The text box itself isn't touched; the user still sees what was typed. The field's comment should say that the value is tidied.

A test should pin down null, the empty string, a run of ordinary spaces and a lone U+3000, all of which must give the hint. It should also check that leading, trailing and doubled inner spaces collapse as described, that a no-break space and a tab are treated alike, and that a plain single word passes through unchanged.

@@ -33,7 +33,8 @@
      */
     private String type = "0";
     /**
-     * The keyword of the last search; nothing is requested while it is empty.
+     * The keyword of the last search, tidied of stray spaces; nothing is requested while it is
+     * empty.
      */
     private String keyword = "";
     private ArrayList<BaseResultBean.DataListBean> list;
@@ -55,14 +56,38 @@
     }
 
     /**
-     * A new keyword (from the keyboard's search action) restarts the search from page 1.
+     * A new keyword (from the keyboard's search action) restarts the search from page 1. Stray
+     * spaces are ignored, so a blank keyword is the same as an empty one.
      */
     public void setEditText(String keyword) {
-        this.keyword = keyword == null ? "" : keyword;
+        this.keyword = keyword == null ? "" : tidyKeyword(keyword);
         if (TextUtils.isEmpty(this.keyword)) {
             toast(R.string.tip_string_84);
         }
         getList(true);
+    }
+
+    /**
+     * Drops the spaces around the typed text and turns every gap inside it into one plain space.
+     * Unlike trim() this also covers the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String tidyKeyword(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first word is not kept.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     public void onItemClick(BaseResultBean.DataListBean bean) {
